The helpers in Utils repeat the same plumbing in several spots. Every date and time getter builds its own US-locale formatter for the current moment. The two photo writers reach their target file by different routes: the folder writer goes through the shared instance and a method that ignores its context. Please make each concern live in one place without changing any result callers get.

The three clock getters, getDateNow, getHourNow and getTimeStamp, are each the same expression: a new SimpleDateFormat with Locale.US, applied to a new Date. Only the pattern string differs between them. If the locale choice or the way "now" is taken ever has to change, it has to change three times. It matters because the year-first date is written to the database by several presenters and compared as text in the messages adapter. I want one private static helper that formats the current moment with a given pattern, and each getter reduced to naming its pattern.

The photo writers show a similar awkwardness. getImageUri builds its File straight from the cache dir. getImageUriToFolder calls getInstance(context).getFile(context, name, Common.FILES_DIR) and so goes through the singleton and an instance method whose Context parameter is never used. The real job in both cases is "a file with this name in this folder, folder created if missing". That logic sits inside getFile. I move it into a private static helper taking a File dir and a name. getFile, getImageUri and getImageUriToFolder all call that helper. getFile keeps its public signature, and getInstance is still used by BaseActivity and the tests, so both stay. I considered having writeJpeg take a folder and a name. But getFile would still have to repeat the mkdirs-and-join step, so a separate helper that writeJpeg's callers feed is the smaller shape.

The results stay the same. At 14:07:09.123 on 5 March 2024, getDateNow gives "2024-03-05", getHourNow "14:07" and getTimeStamp "20240305_140709123", today and afterwards, since the patterns and Locale.US are unchanged. For getImageUriToFolder with name "a.jpg", the file is still Common.FILES_DIR joined with "a.jpg", with the folder made first. The Uri comes from Uri.fromFile, as now.

One small difference: getImageUri now also calls mkdirs on the cache dir. The platform normally provides that dir already, so mkdirs just returns false and nothing changes. Only if the cache dir had been cleared underneath the app does the write now succeed instead of failing with an IllegalStateException from writeJpeg. getImageUriToFolder also no longer creates the singleton as a side effect, which nothing can rely on meaningfully. The comment on getFile still holds. The new helper gets its own short comment in the same style.

A test should pin the exact output shapes of the three getters against a fixed clock, or at least their lengths and separators, since the database and the adapter rely on them. ChatTest and RegisterUserTest already compare getDateNow with stored values and should keep passing unchanged. For the files, a test can write a small bitmap with getImageUriToFolder and check that the Uri path ends in the requested name under Common.FILES_DIR. It can also check that getImageUri lands in the cache dir.

@@ -55,15 +55,22 @@
      * Today's date, year first, so that dates sort as text.
      */
     public String getDateNow() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatNow("yyyy-MM-dd");
     }
 
     public String getHourNow() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return formatNow("HH:mm");
     }
 
     public String getTimeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        return formatNow("yyyyMMdd_HHmmssSSS");
+    }
+
+    /**
+     * The current moment written with the given pattern, in the US locale.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     public Bitmap RotateBitmap(Bitmap source, float degrees) {
@@ -76,23 +83,29 @@
      * The file name in folder, which is made if missing.
      */
     public File getFile(Context context, String name, String folder) {
-        File dir = new File(folder);
-        dir.mkdirs();
-        return new File(dir, name);
+        return fileIn(new File(folder), name);
     }
 
     /**
      * Writes the bitmap as a JPEG in the app's cache folder and returns its Uri.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap, String name) {
-        return writeJpeg(bitmap, new File(context.getCacheDir(), name));
+        return writeJpeg(bitmap, fileIn(context.getCacheDir(), name));
     }
 
     /**
      * Writes the bitmap as a JPEG in the app's photo folder, Common.FILES_DIR, and returns its Uri.
      */
     public static Uri getImageUriToFolder(Context context, Bitmap bitmap, String name) {
-        return writeJpeg(bitmap, getInstance(context).getFile(context, name, Common.FILES_DIR));
+        return writeJpeg(bitmap, fileIn(new File(Common.FILES_DIR), name));
+    }
+
+    /**
+     * The file name in dir, which is made if missing.
+     */
+    private static File fileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     private static Uri writeJpeg(Bitmap bitmap, File file) {
